The three-circle loading indicator always advances exactly once per second. Screens that use it for short connection attempts need it to move faster, and slower operations could use a calmer pace, but the only way to change the speed today is to edit the hard-coded period. Please make the step interval configurable from code at runtime. The current one-second pace must stay the default. Changing the interval while the animation runs should take effect right away without skipping a step. Changing it after the view has been stopped must not crash.

Right now the view builds a single anonymous TimerTask as a field initializer. In the constructor it schedules that task with scheduleAtFixedRate(timerTask, 0, 1000). The task increments count and calls postInvalidate only while isRunning is set. onDraw then turns count % 4 into zero to three bright circles. The one-second pace lives only in that literal 1000. The header comment and the constructor comment both describe it as fixed ("once per second", "every 1000 ms"). Nothing lets a caller choose another pace.

The obstacle to a setter is that a TimerTask cannot be rescheduled once it has been scheduled. To change the period, the existing task has to be cancelled and a fresh one scheduled. So I will replace the single field-initialized task with a small createTimerTask method that returns a new task with the same body. The Javadoc about running on the background thread and using postInvalidate moves onto that method, where it still holds. The timerTask field stays, now assigned in the constructor, so the rest of the class keeps one current task to cancel.

I considered keeping the one task and having it skip ticks, for example counting sub-ticks of a faster base timer. That wastes wakeups. It also only allows multiples of the base period. Cancelling and rescheduling on the same Timer is cheap and gives exact periods, so I prefer it.

The interval lives in a long field, interval, initialised from a DEFAULT_INTERVAL constant of 1000 ms. The constructor schedules with interval instead of the literal. That keeps today's behaviour for every existing caller: first tick at 0, then one per second. The new setInterval rejects non-positive values with an IllegalArgumentException, which matches what scheduleAtFixedRate itself would throw. Checking up front also covers the path where nothing gets scheduled. If the value equals the current interval, the call returns without touching the schedule, so repeated calls with the same value do not reset the phase. A getInterval getter lets callers read the value back.

When rescheduling I pass the new interval as the initial delay as well as the period, not 0. A delay of 0 would make the fresh task fire immediately, and while isRunning is set that bumps count. Every change of interval would then jump the animation a step. With the delay equal to the period, the next step comes one full new interval later.

The edge case that matters is stop(). It calls timer.cancel(), and scheduling anything on a cancelled Timer throws IllegalStateException. Since onDetachedFromWindow calls stop, a caller that sets the interval after the view has left the window would crash. I add a timerCancelled flag that stop sets right after cancelling. setInterval then only records the value and returns when the flag is set. There is also a benign race: the old task may already be inside run() when it is cancelled, so at most one extra increment can slip in. That is the same as a tick landing a moment earlier, so I leave it.

For example, with setInterval(500) while running, the next step comes 500 ms later and a full four-state cycle takes 2 seconds instead of 4. With setInterval(1000) on a fresh view, nothing changes because the value is already the default. With setInterval(300) after stop, the current code has no such call at all. Under the new code the value is stored, getInterval returns 300, and no exception occurs. setInterval(0) throws IllegalArgumentException.

Both comments that hard-code the pace become false, so I reword the header to say the view steps once per tick, one second by default and adjustable, and the constructor comment to say "once per interval". A test should pin down several things: the default of 1000, rejection of 0 and negative values, that setting the same value is a no-op, that setting after stop neither throws nor schedules, and that a change while running does not immediately advance count.

@@ -1,9 +1,10 @@
 /*
  * Draws three equal circles across the view's width as a progress indicator and lights them left
- * to right once per second while running. A Timer thread started in the constructor bumps count
- * every second, but only while isRunning is set. onDraw maps count modulo 4 to how many circles
- * are bright. start, reset and completed only change count and isRunning, while stop also cancels
- * the timer; detaching from the window calls stop.
+ * to right once per tick while running. A Timer thread started in the constructor bumps count
+ * once per tick, one second by default and adjustable with setInterval, but only while isRunning
+ * is set. onDraw maps count modulo 4 to how many circles are bright. start, reset and completed
+ * only change count and isRunning, while stop also cancels the timer; detaching from the window
+ * calls stop.
  */
 package cc.rallatec.hardboiled.patient.view.component.bleconnection;
 
@@ -34,21 +35,34 @@
     private int count;
     private boolean isRunning;
 
+    /** Default time between ticks, in milliseconds. */
+    private static final long DEFAULT_INTERVAL = 1000;
+
+    /** Time between ticks, in milliseconds. */
+    private long interval = DEFAULT_INTERVAL;
+
+    /** Set once stop has cancelled the timer, after which nothing can be scheduled on it. */
+    private boolean timerCancelled;
+
+    private TimerTask timerTask;
+
+    private Timer timer = new Timer();
+
     /**
-     * Runs on the Timer's background thread, which is why it requests a redraw with postInvalidate
-     * rather than invalidate.
+     * Builds the task that advances count. It runs on the Timer's background thread, which is why
+     * it requests a redraw with postInvalidate rather than invalidate.
      */
-    private TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            if (isRunning) {
-                count++;
-                postInvalidate();
+    private TimerTask createTimerTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                if (isRunning) {
+                    count++;
+                    postInvalidate();
+                }
             }
-        }
-    };
-
-    private Timer timer = new Timer();
+        };
+    }
 
     public LoadingView(Context context) {
         this(context, null);
@@ -61,9 +75,10 @@
     public LoadingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The first tick fires immediately and then every 1000 ms, but ticks have no effect until
-        // start sets isRunning.
-        timer.scheduleAtFixedRate(timerTask, 0, 1000);
+        // The first tick fires immediately and then once per interval, but ticks have no effect
+        // until start sets isRunning.
+        timerTask = createTimerTask();
+        timer.scheduleAtFixedRate(timerTask, 0, interval);
 
         initPaint();
     }
@@ -74,8 +89,34 @@
         this.isRunning = true;
     }
 
+    /**
+     * Changes the time between ticks. The new pace takes effect right away: the current schedule
+     * is dropped and the next tick comes one full interval from now, so the change itself never
+     * advances the animation. After stop the value is only remembered, since the timer is gone.
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == interval) {
+            return;
+        }
+        interval = intervalMillis;
+        if (timerCancelled) {
+            return;
+        }
+        timerTask.cancel();
+        timerTask = createTimerTask();
+        timer.scheduleAtFixedRate(timerTask, intervalMillis, intervalMillis);
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
     public void stop() {
         timer.cancel();
+        timerCancelled = true;
         this.isRunning = false;
         this.count = 0;
         postInvalidate();
